The quiet-hours, deadline and daily-reminder tests only ever pass UTC to the time rules. A rule that ignored the zone it receives and worked in UTC, or in the machine's own zone on a machine set to UTC, would still satisfy them. Users live at other offsets, where a wrong local hour means an alert at night or a message on the wrong day. Please have these tests cover zones ahead of and behind UTC, including one that is not a whole number of hours away. Keep every existing check, and make failures say which zone broke.

The time rules take a zone as their last argument, and these tests always fill it with the same value. Timestamps come from a helper that builds a date in March 2024 and converts it with ZoneOffset.UTC, and every call then passes utc. The two sides always agree, so the zone argument is present in each call but never has any influence on what a test can detect.

The consequence is easy to see with one value. The present check takes day 10 at 23:30 UTC with a window from 23:00 to 07:00 and expects day 11 at 07:00 UTC. A correct rule gives that. A rule that drops its zone argument and does plain arithmetic on UTC days gives it too, and so does one that reads the system default on a machine configured for UTC. Nothing in the test separates the three.

I want two complementary kinds of coverage. The first repeats the existing wall-clock expectations with both the input and the expected value built in another zone: 23:30 local still goes to 07:00 local the next day. The second keeps the timestamps in UTC and asks for a different zone, so the expected numbers are written out by hand and do not lean on the same conversion for input and output.

For the first kind, the timestamp helper needs to accept a zone. I give it a fourth parameter that defaults to utc, so the calls that do not care about zones keep their shape and their meaning. The conversion moves from toInstant with an offset to atZone followed by toInstant, because the parameter is a ZoneId and the LocalDateTime version of toInstant wants a ZoneOffset. For UTC both routes name the same instant.

I choose two extra offsets. Eight hours ahead of UTC means that from 16:00 UTC onwards the local date is already the next one, which exercises the choice of day. Three and a half hours behind means that the local date can lag, and that the minute of the hour differs too. A whole-hour offset alone would let a rule that shifts only hours slip through, which is why the second one carries the thirty minutes.

Fixed offsets are a deliberate choice over named regions. A region with daylight saving brings up hours that are skipped or repeated, and some regions change their clocks within this very month. What the rules ought to do with a quiet window that ends in a skipped hour is a separate decision that these tests do not state, so I do not want to settle it by accident. Fixed offsets also avoid depending on the zone data installed with the runtime.

Another route would be a parameterized runner for the whole class. That would run the drill and status-text tests once per zone as well, although they take no zone in the calls I am changing, and it would replace the plain style of the file with more machinery. A small private helper that calls a block for UTC and both offsets is enough, and each test opts in where the zone matters.

Inside that block I pass the zone as the assertion message. Without it, a failure would show two long epoch values and leave the reader to work out which pass produced them. UTC comes first in the list, so a rule that is broken everywhere fails there, and a failure under +08:00 or -03:30 suggests that the zone handling is at fault. The block stops at the first failing zone, which I accept for checks this small.

The quiet-window boundary checks move into the block with their values intact: 23:30 and 06:59 are deferred to 07:00, 07:00 itself is returned unchanged, and so is 22:59. The deadline check joins them, since a 16:00 activity with its deadline expected at 07:00 depends on the same local reading. The switched-off case and the window ending at 24:00 stay in UTC. No check disappears, because UTC remains one of the zones.

The hand-written quiet-hours cases are where a zone-blind rule shows itself. Day 10 at 15:30 UTC is 23:30 in the eastern zone, so the expected result is 07:00 there, which is 23:00 UTC the same day; a rule working in UTC would see mid-afternoon and return 15:30. The same instant is noon in the western zone and must not move. Day 10 at 23:30 UTC is 07:30 in the east, past the end of the window, so it stays put even though the present UTC check defers it. Finally, day 11 at 03:00 UTC is still 23:30 on day 10 in the west, and its window ends at 10:30 UTC.

The daily target gets the same treatment. The 08:59, 09:00 and 21:00 cases run in each zone, and a separate test fixes the instants. With a 09:00 target in the east, day 10 at 00:59 UTC leads to 01:00 UTC, and day 10 at 20:00 UTC, already 04:00 on day 11 locally, leads to day 11 at 01:00 UTC. In the west, day 10 at 12:30 UTC is exactly 09:00, so the strict rule moves on to day 11 at 12:30 UTC. That last case pins the local minute and the strictness together.

The opening comment currently says that every timestamp is built in UTC and that the same UTC zone goes to the rules, which stops being true, so it has to describe explicit zones instead. Its main promise still holds: no test reads the machine's zone. I cannot tell from these tests alone that the rules honour their argument everywhere, though they probably do; if one of the new cases fails, the rule is what needs attention, not the expected value. No new import is needed, since ZoneId, ZoneOffset and LocalDateTime are already imported.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM tests of the time, drill-validity and status-text rules, with no Android runtime.
- * Every timestamp is built in UTC on fixed days of one month, and the same UTC zone is passed to
- * the rules, so results do not depend on the machine's time zone.
+ * Every timestamp is built on fixed days of one month in an explicit zone, and the time rules are
+ * always told which zone to use: UTC or one of two fixed offsets. Results therefore do not depend
+ * on the machine's time zone.
  */
 package io.github.ixveren.jiarenxia.guardian.core
 
@@ -15,38 +16,76 @@
 /** TimeRules、DrillRules、GuardianFormat 的纯规则。 */
 class GuardRulesTest {
     private val utc: ZoneId = ZoneOffset.UTC
+    /** Ahead of UTC: from 16:00 UTC on, it is already the next day here. */
+    private val east: ZoneId = ZoneOffset.ofHours(8)
+    /** Behind UTC, and by a half hour too, so the minute of the hour differs as well. */
+    private val west: ZoneId = ZoneOffset.ofHoursMinutes(-3, -30)
     /**
-     * Epoch millis for day d at h:m UTC. For example, at(10, 23, 30) is 23:30 on day 10.
+     * Epoch millis for day d at h:m in the given zone, UTC unless stated. For example,
+     * at(10, 23, 30) is 23:30 UTC on day 10.
      */
-    private fun at(d: Int, h: Int, m: Int) = LocalDateTime.of(2024, 3, d, h, m).toInstant(ZoneOffset.UTC).toEpochMilli()
+    private fun at(d: Int, h: Int, m: Int, zone: ZoneId = utc) =
+        LocalDateTime.of(2024, 3, d, h, m).atZone(zone).toInstant().toEpochMilli()
+
+    /** Runs the same wall-clock checks in UTC and in both offsets. */
+    private fun inEachZone(check: (ZoneId) -> Unit) = listOf(utc, east, west).forEach(check)
 
     @Test
     fun quietHoursOverMidnightDeferToTheirEnd() {
         // A 23:00–07:00 window whose start, 1380, is greater than its end, 420, so it wraps past
         // midnight.
         val cfg = GuardConfig(quietEnabled = true, quietStartMinuteOfDay = 23 * 60, quietEndMinuteOfDay = 7 * 60)
-        // 23:30 lies inside the window and is pushed to 07:00 on the next day.
-        assertEquals(at(11, 7, 0), TimeRules.deferQuiet(at(10, 23, 30), cfg, utc))
-        assertEquals(at(11, 7, 0), TimeRules.deferQuiet(at(11, 6, 59), cfg, utc))
-        // The end minute is not part of the window: 07:00 itself is returned unchanged.
-        assertEquals(at(11, 7, 0), TimeRules.deferQuiet(at(11, 7, 0), cfg, utc))
-        // One minute before the start is outside the window and stays as it is.
-        assertEquals(at(11, 22, 59), TimeRules.deferQuiet(at(11, 22, 59), cfg, utc))
+        inEachZone { zone ->
+            // 23:30 lies inside the window and is pushed to 07:00 on the next day.
+            assertEquals("$zone", at(11, 7, 0, zone), TimeRules.deferQuiet(at(10, 23, 30, zone), cfg, zone))
+            assertEquals("$zone", at(11, 7, 0, zone), TimeRules.deferQuiet(at(11, 6, 59, zone), cfg, zone))
+            // The end minute is not part of the window: 07:00 itself is returned unchanged.
+            assertEquals("$zone", at(11, 7, 0, zone), TimeRules.deferQuiet(at(11, 7, 0, zone), cfg, zone))
+            // One minute before the start is outside the window and stays as it is.
+            assertEquals("$zone", at(11, 22, 59, zone), TimeRules.deferQuiet(at(11, 22, 59, zone), cfg, zone))
+        }
         // With quietEnabled false, even a time inside the window is not moved.
         assertEquals(at(10, 23, 30), TimeRules.deferQuiet(at(10, 23, 30), cfg.copy(quietEnabled = false), utc))
         // A window that ends at 24:00 ends at 00:00 of the next day.
         assertEquals(at(11, 0, 0), TimeRules.deferQuiet(at(10, 23, 30), cfg.copy(quietStartMinuteOfDay = 22 * 60, quietEndMinuteOfDay = 1440), utc))
         // 阈值到点落在静默时段：deadline 顺延到结束
-        assertEquals(at(11, 7, 0), TimeRules.computeDeadline(at(10, 16, 0), cfg, false, utc))
+        inEachZone { zone ->
+            assertEquals("$zone", at(11, 7, 0, zone), TimeRules.computeDeadline(at(10, 16, 0, zone), cfg, false, zone))
+        }
+    }
+
+    @Test
+    fun quietHoursAreReadInTheGivenZone() {
+        val cfg = GuardConfig(quietEnabled = true, quietStartMinuteOfDay = 23 * 60, quietEndMinuteOfDay = 7 * 60)
+        // 15:30 UTC is 23:30 in the east, so it waits for 07:00 there, which is 23:00 UTC.
+        assertEquals("$east", at(10, 23, 0), TimeRules.deferQuiet(at(10, 15, 30), cfg, east))
+        // The same instant is 12:00 in the west and stays as it is.
+        assertEquals("$west", at(10, 15, 30), TimeRules.deferQuiet(at(10, 15, 30), cfg, west))
+        // 23:30 UTC is already 07:30 in the east, after the window has ended.
+        assertEquals("$east", at(10, 23, 30), TimeRules.deferQuiet(at(10, 23, 30), cfg, east))
+        // 03:00 UTC on day 11 is still 23:30 on day 10 in the west; 07:00 there is 10:30 UTC.
+        assertEquals("$west", at(11, 10, 30), TimeRules.deferQuiet(at(11, 3, 0), cfg, west))
     }
 
     @Test
     fun nextDailyMinuteIsStrictlyAfterNow() {
-        // Target 09:00 with the clock at 08:59 gives 09:00 the same day.
-        assertEquals(at(10, 9, 0), TimeRules.nextDailySmsAt(at(10, 8, 59), 9 * 60, utc))
-        // Exactly 09:00 is not "after now", so the result moves to the next day.
-        assertEquals(at(11, 9, 0), TimeRules.nextDailySmsAt(at(10, 9, 0), 9 * 60, utc))
-        assertEquals(at(11, 9, 0), TimeRules.nextDailySmsAt(at(10, 21, 0), 9 * 60, utc))
+        inEachZone { zone ->
+            // Target 09:00 with the clock at 08:59 gives 09:00 the same day.
+            assertEquals("$zone", at(10, 9, 0, zone), TimeRules.nextDailySmsAt(at(10, 8, 59, zone), 9 * 60, zone))
+            // Exactly 09:00 is not "after now", so the result moves to the next day.
+            assertEquals("$zone", at(11, 9, 0, zone), TimeRules.nextDailySmsAt(at(10, 9, 0, zone), 9 * 60, zone))
+            assertEquals("$zone", at(11, 9, 0, zone), TimeRules.nextDailySmsAt(at(10, 21, 0, zone), 9 * 60, zone))
+        }
+    }
+
+    @Test
+    fun nextDailyMinuteIsReadInTheGivenZone() {
+        // 00:59 UTC is 08:59 in the east, so 09:00 there is one minute away.
+        assertEquals("$east", at(10, 1, 0), TimeRules.nextDailySmsAt(at(10, 0, 59), 9 * 60, east))
+        // 20:00 UTC is 04:00 on day 11 in the east, so the target is 09:00 on that local day.
+        assertEquals("$east", at(11, 1, 0), TimeRules.nextDailySmsAt(at(10, 20, 0), 9 * 60, east))
+        // 12:30 UTC is exactly 09:00 in the west, so the result moves to the next day.
+        assertEquals("$west", at(11, 12, 30), TimeRules.nextDailySmsAt(at(10, 12, 30), 9 * 60, west))
     }
 
     @Test
